Extracting a whole result set, either through getDataView or getFieldData, repeats work for every cell that does not depend on that cell, so large results cost more than they should. Make both extractions cheaper on big tables while returning exactly the same arrays and failing the same way on bad column ids.

In getDataView the column id is a String, and Integer.parseInt runs on it inside the inner loop, once per row, although an id gives the same number on every row. The method also allocates a res array with one slot per record that the loops never use. Both there and in getFieldData, each cell is fetched by row number and column, so the record for a row is probably looked up again for every column. getFieldData also calls getNbrRecs() in its loop condition on each pass.

The work belongs at the level where it varies: ids per call, records per row. I fetch the record once per row with getFieldRecordAt and read the cells from it directly. I keep the computed column positions in an int array. In getFieldData the row bound becomes res.length, which is already sized from getNbrRecs().

The obvious place to parse the ids is a separate loop ahead of the rows, but that alters failures. With no records, a non-numeric id is never parsed today and an empty array comes back; an upfront loop would throw NumberFormatException. It could also report a bad second id before a first id whose position is out of range. Parsing while handling row 0 avoids both, at the price of a cheap comparison per cell.

Take ncols 3, ids "2" and "0", and 500 records. The present code parses 1000 times and reads positions 0 and 2 on each row; the new code parses twice and reads the same positions. With ids "x" and no records, both give an empty array, and with one record both throw NumberFormatException. A test should pin down those cases, plus getFieldData on a few rows with three headers, where output column 0 comes from stored position 2. It should also check a record holding fewer values than there are headers, which must still yield null cells.

@@ -262,13 +262,16 @@
             // NumberFormatException. ncols comes from the caller, not from the header count.
             int nCol = colIds.size();
             String[][] dataByColumn = new String[nrows][nCol];
-            String[] res = new String[this.getNbrRecs()];
-            int colinx;
-            for (int row = 0; row < nrows; row++)
+            int[] storedCols = new int[nCol];
+            for (int row = 0; row < nrows; row++) {
+                 DmeRecord aRecord = getFieldRecordAt(row);
                  for (int i2 = 0; i2 < nCol; i2++) {
-                     colinx = Integer.parseInt((String) colIds.elementAt(i2));
-                     dataByColumn[row][i2] = getFieldValAt(row, ncols - 1 - colinx);
-              }
+                     // Each id is parsed once, on the first row, so an empty result parses none.
+                     if (row == 0)
+                         storedCols[i2] = ncols - 1 - Integer.parseInt((String) colIds.elementAt(i2));
+                     dataByColumn[row][i2] = aRecord.getFieldValAt(storedCols[i2]);
+                 }
+            }
             return dataByColumn;
         } 
 
@@ -319,10 +322,11 @@
                 // Rows come from the matrix size and columns from the header count, so a record
                 // with fewer values yields null cells.
                 res = new String[getNbrRecs()][getNbrHeaders()];
-                for (int r = 0; r < getNbrRecs(); r++)
-                    for (int c = 0; c < cols; c++) {
-                        res[r][c] = getFieldValAt(r, cols - c - 1);
-                    }
+                for (int r = 0; r < res.length; r++) {
+                    DmeRecord aRecord = getFieldRecordAt(r);
+                    for (int c = 0; c < cols; c++)
+                        res[r][c] = aRecord.getFieldValAt(cols - c - 1);
+                }
                 return res;
             }         
     }
